Tapping a note in the navigation notes list does nothing. The adapter only displays each note's text and header, so a screen using it cannot open, expand or otherwise act on the note the user picks. The adapter should let its owner be told which note was tapped. A screen that never asks to be told should keep today's inert rows.

The adapter binds each `Notes` entry into the shared navigation row layout. It sets the title and subtitle, collapses the subtitle when the header is empty, hides the icon button and colours both texts from the `mainColor` preference. Nothing in the adapter ever touches `holder.itemView` beyond binding text, so rows have no click behaviour. The adapter keeps `navList` private and the fragment only builds it with a list and a context. That leaves the owning screen no clean way to find out which note sits under a tap. It would have to attach its own touch handling to the RecyclerView and map coordinates back to positions, which is awkward and duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, a private field holding one listener, and a setter for it. The existing constructor stays as it is, so `new NavigationNotesLinearAdapter(notesList, getContext())` keeps compiling and behaving exactly as before. Passing the listener through a new constructor argument would also work, but the setter keeps the existing construction untouched and lets the fragment attach or detach a listener later.

In `onBindViewHolder` the note is already held in the `final` local `note`, so an anonymous `View.OnClickListener` can capture it directly and hand it to the callback. Capturing the `Notes` object rather than the bind position matters. `setFilter` clears and refills the list in place, and a captured position could point at a different note after a refilter. The object captured at bind time is always the one the row is showing, and `notifyDataSetChanged` rebinds every row after a filter anyway. I avoid capturing `holder` or `position`, since neither is declared final in that method.

Recycling is the main edge case. Rows are reused across notes, so the click handler has to be set on every bind. It must also be cleared when no listener is present, or a recycled view could keep firing a stale handler. Calling `setOnClickListener(null)` alone does not undo the clickable state that an earlier listener switched on, so the else branch also calls `setClickable(false)` to restore inert rows. The colour and padding handling stay exactly as they are.

Take a list of two notes, "Agenda" with header "Day 1" and "Venue" with an empty header. Today, tapping either row produces nothing. With a listener set, tapping the second row calls `onNoteClick` with the "Venue" note. If the fragment then filters down to just "Agenda" via `setFilter`, the single remaining row is rebound and a tap delivers the "Agenda" note. Without any listener, both rows remain non-clickable as now. A test should pin down three things: a tap reaches the listener with the bound note, a tap after `setFilter` reports the note now shown, and clearing the listener leaves rebound rows unclickable.

@@ -50,6 +50,23 @@
         this.sharedPreferences = ctxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Receives the note whose row the user tapped.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Notes note);
+    }
+
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Sets the listener told about tapped notes; pass null to make the rows inert again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -84,6 +101,21 @@
             holder.subtitle.setPadding(15,5,10,30);
         }
 
+        // Rows only react to taps while a listener is set; recycled rows are reset either way.
+        if (noteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noteClickListener != null) {
+                        noteClickListener.onNoteClick(note);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The row layout's icon button is hidden for notes on every bind.
         holder.icon.setVisibility(View.GONE);
 
